Custom habits do not survive a round trip through the habit dialog. If someone types more than one custom habit, such as "Gardening/Hiking", only the last one shows in the text field when the dialog reopens, so the next confirm silently drops the rest. Earlier parts that no longer match a server tag are lost the same way. The typed text is also appended verbatim, which yields results like "Reading/Reading", "Reading/Gardening/", or a bare run of spaces.

The dialog should show every earlier custom habit again. The confirmed string should contain each habit once, trimmed, with no empty parts.

When the habit list arrives, the dialog decides what goes into `otherEdit` by looking only at `selectArr[selectArr.length -1]`. If that last part matches none of the server items, it becomes the field's text. Otherwise the field stays blank. Every other earlier part is only ever compared against server items to set the tags. A part in the middle that matches no tag, whether a second custom habit or a tag the server no longer returns, is never shown anywhere. On confirm, the result is rebuilt from the selected tags plus the field, so that part disappears. For example, with server items Reading and Running and an earlier "Reading/Gardening/Hiking", Reading is selected and the field shows "Hiking". Confirming without touching anything returns "Reading/Hiking", and Gardening is gone.

The confirm side makes this worse. It appends the raw field text after a single "/". Typing "Gardening/Hiking" is therefore stored as a multi-part custom entry that the reopen logic cannot restore. Typing "Reading" while the Reading tag is selected gives "Reading/Reading". A trailing slash or surrounding spaces are stored exactly as typed.

I want both sides to follow the stored slash-separated format. For the prefill, I collect every earlier part that is non-empty and equals no server item, keep their original order, and join them with "/". The result goes into the field, which is an empty string when there are none. I keep the nested equals loop the file already uses for matching, rather than relying on other operations of the list type. For confirm, I split the field text on "/" and trim each piece. Blank pieces are skipped, and so is any piece that already occurs in the string built so far. Each remaining piece is appended with the usual separator. Because the check runs against `selectStr` as it grows, it also removes repeats inside the typed text itself. An empty `selectStr` splits into one empty element, which can never equal a non-empty piece.

Some cases stay as they are. An empty `selectedStr` still leaves the field empty. "Reading/Running" still leaves it blank. "Reading/Gardening" still shows "Gardening". With no tag selected and no text, the callback still gets an empty string. There are also deliberate differences a caller will notice. Whitespace-only text no longer produces a habit. Pieces are trimmed. Duplicates are no longer repeated. With Reading selected and "Gardening / Reading/" typed, the old code returned "Reading/Gardening / Reading/" and the new code returns "Reading/Gardening". Reopening with "Reading/Gardening/Hiking" now fills the field with "Gardening/Hiking", and an untouched confirm returns the same string.

A test should check that a confirmed value reopens and confirms unchanged, including a case with two custom parts. It should also check that a tag dropped by the server reappears as custom text, and that blank, padded and duplicated pieces are cleaned up. The comments around both places describe only the last part and verbatim appending, so they need rewording.

@@ -106,22 +106,31 @@
                 }
                 //其他item
                 otherEdit = (EditText) LayoutInflater.from(context).inflate(R.layout.layout_other_edit, null);
-                // The last earlier part counts as custom text when it matches none of the server
-                // items. With "Reading/Gardening" and server items Reading and Running,
-                // "Gardening" goes into the edit field; with "Reading/Running" the field stays
-                // blank. An empty selectedStr leaves the field empty.
-                boolean isSelected = false;
+                // Every earlier part that matches none of the server items counts as custom text
+                // and goes into the edit field, joined with "/" in its original order. With
+                // "Reading/Gardening/Hiking" and server items Reading and Running, the field shows
+                // "Gardening/Hiking"; with "Reading/Running" the field stays blank. An empty
+                // selectedStr leaves the field empty.
+                String otherStr = "";
                 if (!TextUtils.isEmpty(selectedStr)) {
-                    for (String str : item.getList()) {
-                        if (str.equals(selectArr[selectArr.length -1])) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isSelected) {
-                    otherEdit.setText(selectArr[selectArr.length -1]);
-                }
+                    for (String tempStr : selectArr) {
+                        boolean isServerItem = false;
+                        for (String str : item.getList()) {
+                            if (str.equals(tempStr)) {
+                                isServerItem = true;
+                                break;
+                            }
+                        }
+                        if (isServerItem || TextUtils.isEmpty(tempStr)) {
+                            continue;
+                        }
+                        if (!TextUtils.isEmpty(otherStr)) {
+                            otherStr += "/";
+                        }
+                        otherStr += tempStr;
+                    }
+                }
+                otherEdit.setText(otherStr);
                 // Added after every tag, so it is the final child that the confirm loop visits.
                 mFlowLayout.addView(otherEdit);
             }
@@ -155,15 +164,30 @@
                     }
                 }
                 String other = otherEdit.getText().toString();
-                // Non-empty custom text goes at the end. With Reading selected and "Gardening"
-                // typed, the result is "Reading/Gardening"; with no tag selected and no text, the
-                // callback gets an empty string.
-                if (!TextUtils.isEmpty(other)) {
-                    if (TextUtils.isEmpty(selectStr)) {
-                        selectStr += other;
-                    } else {
-                        selectStr += "/" + other;
-                    }
+                // Custom text is split on "/" like the stored form and each piece goes at the end,
+                // trimmed. Blank pieces and pieces equal to one already collected are skipped.
+                // With Reading selected and "Gardening / Reading/" typed, the result is
+                // "Reading/Gardening"; with no tag selected and no text, the callback gets an
+                // empty string.
+                for (String part : other.split("/")) {
+                    String piece = part.trim();
+                    if (TextUtils.isEmpty(piece)) {
+                        continue;
+                    }
+                    boolean isDuplicate = false;
+                    for (String tempStr : selectStr.split("/")) {
+                        if (piece.equals(tempStr)) {
+                            isDuplicate = true;
+                            break;
+                        }
+                    }
+                    if (isDuplicate) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(selectStr)) {
+                        selectStr += "/";
+                    }
+                    selectStr += piece;
                 }
 
                 selectedCallback(selectStr);
